Looking up stored strings for a batch of ids writes more than it needs to. When even one requested id is missing, a stored entry is rewritten for every id in the request, including those that already exist. A request that repeats an id, such as the same level id twice, can never match the number of entries found. That request therefore opens a write transaction on every call, even when everything is already stored. Lookups should write only the ids that are truly missing and should not write at all when every requested id already has an entry. The returned entries must stay the same.

Today getRealmStringsForStrings runs one query with the "in" operator on stringValue and compares the number of results with the length of the array it was given. When the two differ, it opens a transaction through DatabaseManager.updateWithinTransaction. In that transaction it calls copyToRealmOrUpdate for every element of the original array, and then it runs the query again. The comment above the check says this openly: every requested string is inserted, not only the missing ones.

That comparison has two weaknesses, and both come from comparing against strings.length. The first is waste. A request for a and b with only a stored gives one result against two, so a and b are both written, and the write for a only replaces an entry with an identical copy of itself. The second is worse. stringValue is the primary key, so the query can return each value at most once. If the caller's array holds a value twice, the result count is always smaller than the array length. For a request of a and a with a already stored, the count is one against two. So the method opens a write transaction, writes a twice, queries again, and does exactly the same on the next call. The branch meant for the rare case of a missing entry becomes the steady path for any caller that passes repeated ids.

The list overload feeds the same method through Utils.toArray. Progress passes level id lists through it, and SavedSolutionManager passes solution ids, so a repeated id in either list probably reaches this path. Nothing on the caller side prevents it. The method has to cope with repeated values itself rather than rely on every caller to deduplicate.

The fix I want has two parts. First, reduce the request to its distinct values before querying, keeping first-seen order. A LinkedHashSet does that directly, and I turn it back into a String[] so the existing findRealmStrings helper can take it unchanged. The count check then compares like with like: a query on distinct primary-key values returns exactly as many entries as there are stored values among them. So distinct.length equal to realmStrings.size() means nothing is missing. Second, when something is missing, collect the stored values from the first query into a HashSet. Then walk the distinct request in order and keep only the values not in that set. Only that list is handed to the transaction.

I considered a simpler route: keep the old insert-everything loop and only fix the count by deduplicating. That would stop the endless transactions for repeated ids, but every real miss would still rewrite all the entries that already exist, and the comment would still describe behaviour nobody wants. I also considered inserting inside the transaction only after checking each value with a fresh query on realmInTransaction. That means one query per value inside a write lock, whereas the results we already hold give the answer in a single pass. Computing the missing list before the transaction keeps the transaction body as short as possible.

Inside the transaction I keep copyToRealmOrUpdate rather than switching to copyToRealm. Between the first query and the write, another writer may have inserted one of the missing values. copyToRealm would then fail on the primary key, while copyToRealmOrUpdate quietly accepts the entry as it is. I also keep the realm opened inside the transaction through DatabaseManager.getManager().openRealm(), exactly as the current code does, because that is how this project runs writes. The list handed to the Runnable has to be final for the anonymous class to capture it, while the distinct array used for the second query is only read outside the Runnable.

After the transaction, the method queries again with the distinct array rather than the original one. Both produce the same result set, since "in" on a and a matches the same rows as "in" on a. So callers get what they got before: the stored entries for every requested value, each once, as a RealmResults. The return type stays RealmResults, because SavedSolutionManager assigns the result to a RealmResults variable. getRealmStringForString needs no change. It passes a one-element array, deduplication leaves that alone, and its empty-result exception still applies in the same case.

Two examples with their values. For the request a, b with only a stored, the present code finds one entry, sees 2 against 1, writes a and b, and returns two entries. The new code builds the distinct array a, b, finds one entry, sees 2 against 1, computes the missing list as b alone, writes only b, and returns the same two entries. For the request a, a with a stored, the present code sees 2 against 1 and writes a twice on every call. The new code reduces the request to a, finds one entry, sees 1 against 1, and returns at once without any transaction.

There are some edge cases. An empty request stays empty after deduplication, so it reaches the query exactly as it does now and behaves as it does now. A null element passes through the LinkedHashSet and the HashSet the same way it passes through today's array. Nothing starts filtering or rejecting it, so that behaviour is left as it is. If the first query somehow returned fewer entries while every value was present, the missing list would be empty and the transaction would do nothing. But with distinct primary keys the count check cannot fail that way.

Besides the method body, three other things need updating. The comment above the count check has to describe the new rule and its example. The file header currently says new entries are inserted when fewer are found than were asked for, and it should say that only values without a stored entry are inserted. The new code also needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing HashSet and List imports. The two helpers stay private, since nothing outside this class should depend on them.

A test should pin down four things. Asking for a and b with only a stored creates b and leaves a single a. Asking for a and a with a stored returns one entry and starts no transaction, which can be checked by stubbing DatabaseManager.updateWithinTransaction. Asking for values that are all stored writes nothing. getRealmStringForString still throws its RuntimeException when the lookup comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single string as a stored object so that the lists in Progress can hold level ids.
- * Lookups go through getRealmStringsForStrings, which finds entries by stringValue and inserts new
- * ones when fewer are found than were asked for.
+ * Lookups go through getRealmStringsForStrings, which finds entries by stringValue and inserts only
+ * the requested values that have no stored entry yet. Repeated values in a request count once.
  */
 package com.veldadex.euclidea.models;
 
@@ -16,7 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RealmString extends RealmObject {
@@ -45,6 +47,35 @@
 	}
 
 	/**
+	 * Drops repeated values while keeping the order in which they were first requested, because
+	 * stored entries are unique by stringValue and a lookup never returns the same value twice.
+	 */
+	private static String[] distinctStrings(String[] strings) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String string : strings) {
+			distinct.add(string);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Returns the requested values that have no entry among the found ones, in request order.
+	 */
+	private static List<String> findMissingStrings(RealmResults<RealmString> found, String[] requested) {
+		HashSet<String> stored = new HashSet<>();
+		for (RealmString realmString : found) {
+			stored.add(realmString.realmGet$stringValue());
+		}
+		List<String> missing = new ArrayList<>();
+		for (String string : requested) {
+			if (!stored.contains(string)) {
+				missing.add(string);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Passes one string to the batch lookup and throws RuntimeException when nothing comes back,
 	 * so callers get either an entry or an exception.
 	 */
@@ -58,22 +89,25 @@
 	}
 
 	public static RealmResults<RealmString> getRealmStringsForStrings(final Realm realm, final String[] strings) {
-		RealmResults<RealmString> realmStrings = findRealmStrings(realm, strings);
+		final String[] distinct = distinctStrings(strings);
+		RealmResults<RealmString> realmStrings = findRealmStrings(realm, distinct);
 
-		// A count mismatch inserts a RealmString for every requested string, not only the missing
-		// ones, using a realm opened inside the transaction, and then repeats the lookup. Example:
-		// asking for a and b with only a stored gives 1 against 2, so both are inserted.
-		if (strings.length != realmStrings.size()) {
+		// Repeated values count once, so a request whose values are all stored never opens a
+		// transaction. Otherwise only the values without a stored entry are inserted, using a realm
+		// opened inside the transaction, and then the lookup is repeated. Example: asking for a, b
+		// and a with only a stored gives 1 against 2 distinct values, so only b is inserted.
+		if (distinct.length != realmStrings.size()) {
+			final List<String> missingStrings = findMissingStrings(realmStrings, distinct);
 			DatabaseManager.updateWithinTransaction(new Runnable() {
 				@Override
 				public void run() {
 					Realm realmInTransaction = DatabaseManager.getManager().openRealm();
-					for (String string : strings) {
+					for (String string : missingStrings) {
 						realmInTransaction.copyToRealmOrUpdate(new RealmString(string));
 					}
 				}
 			});
-			return findRealmStrings(realm, strings);
+			return findRealmStrings(realm, distinct);
 		} else {
 			return realmStrings;
 		}
